A listener registered for the core features state hears nothing until the next dispatch. If the last dispatch has already happened, a listener that registers late can stay without any state indefinitely. Let whoever registers a listener ask, as an option, to receive the current state once shortly after registration, off the calling thread. A listener that gets a regular dispatch first should not normally get the extra delivery as well, and one that is replaced or cleared before its turn should not get it. Registrations that do not ask for this must behave as they do today.

Today setFeaturesStateListener does one thing: it assigns its argument to stateListener. The only place in these lines that invokes that listener is dispatchState, which reads the field, and when it is not null builds the state and hands it over. Delivery is therefore purely event driven. A dispatch that runs while the field is null is simply lost, because nothing records that it happened and registration does not make up for it.

That matters because registration and dispatch come from different sides of the program. InternalCore passes the listener in, while NetworkInterceptionConfigHandler receives this registry as its notifier, and probably dispatches when configuration arrives. Nothing in these lines forces the listener to be there first. A late one then depends on another dispatch, which may be a long way off.

The state can be built at any moment through createCoreFeaturesState, so I don't need to remember the last dispatched value; building a fresh one at delivery time is simpler and more current. I make this an option on the existing setter, a second parameter that defaults to false. InternalCore calls the setter with the listener alone, and that call keeps compiling and keeps its present meaning. Delivering to every new listener unconditionally would be shorter, but it would give existing registrations a callback they don't expect. I also don't want to invoke the listener inside the setter, since the caller would then be re-entered on its own thread before registration returns, so the delivery goes to the IO pool through PoolProvider, which is already imported.

Posting a task opens a gap between registration and delivery, and two things can happen in it. The listener may be replaced or cleared, or a dispatch may already have served it. One atomic reference covers both: it holds the listener whose initial delivery is still owed, and the task invokes the listener only if it can swap that listener for null. Each call to the setter overwrites the reference, and dispatchState clears it when it is about to serve the same listener. A plain check that stateListener is still the same object would handle replacement, but not the duplicate after a dispatch.

The order of writes in the setter counts. I set the pending reference before I publish the listener, so a dispatch that sees the new listener also finds its pending entry and can cancel it. The other way round, a dispatch landing between the two writes would serve the listener and still leave the extra delivery standing.

Take a listener A registered after the only dispatch. Under the present lines stateListener becomes A and A receives zero calls. With the option on, the pending reference holds A, the task swaps it to null and A receives one state. If a dispatch comes before the task, it clears the reference, A gets its one call from there, and the task's swap fails. If A is followed by B without the option, the reference is null when A's task runs, so A gets nothing and B waits for a dispatch as it does now.

A narrow overlap remains: once the task has won the swap, a dispatch can run alongside it, so A may see two calls, in either order. Closing that would mean holding a lock while calling foreign code, which I consider worse than a rare repeat. Two threads registering different listeners at the same instant are likewise not serialised, just as the present assignment leaves the winner open. A null listener with the option on posts nothing.

Tests should pin down that registration without the option triggers no call and posts no task, that with it exactly one state arrives once the task runs, and that a dispatch, a replacement or a null registration before the task suppresses the extra call. Holding the posted task back and running it by hand makes those orders deterministic. Exposing the option further out through InternalCore is a separate step.

@@ -2,6 +2,7 @@
 
 import com.instabug.library.networkinterception.NetworkInterceptionServiceLocator
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registry for asynchronous state delivery.
@@ -15,11 +16,20 @@
     private var stateListener: FeaturesStateListener? = null
 
     /**
+     * The listener that is still owed an initial delivery, or null when none is. Whoever serves
+     * that listener first clears it.
+     */
+    private val initialDeliveryListener = AtomicReference<FeaturesStateListener?>(null)
+
+    /**
      * Delivers the current features state to the registered listener, if any.
      */
     override fun dispatchState() {
         // With no listener registered the state is not built at all.
-        stateListener?.invoke(createCoreFeaturesState())
+        val listener = stateListener ?: return
+        // This dispatch already brings the current state, so a pending initial delivery is moot.
+        initialDeliveryListener.compareAndSet(listener, null)
+        listener.invoke(createCoreFeaturesState())
     }
 
     /**
@@ -78,11 +88,36 @@
     }
 
     /**
-     * Sets [stateListener] field.
+     * Sets [stateListener] field and, on request, delivers the current state to the new listener.
+     *
+     * The initial delivery runs asynchronously. It is dropped when a dispatch reaches the listener
+     * first, or when another call to this method supersedes it.
      *
      * @param listener receives the features state on dispatch.
+     * @param deliverCurrentState whether [listener] also receives the state once without waiting
+     * for the next dispatch.
      */
-    fun setFeaturesStateListener(listener: FeaturesStateListener?) {
+    fun setFeaturesStateListener(
+        listener: FeaturesStateListener?,
+        deliverCurrentState: Boolean = false
+    ) {
+        // Set before the listener is published, so that a dispatch which sees the listener can
+        // also cancel its initial delivery.
+        initialDeliveryListener.set(if (deliverCurrentState) listener else null)
         stateListener = listener
+        if (deliverCurrentState && listener != null) {
+            PoolProvider.postIOTask(Runnable {
+                deliverInitialState(listener)
+            })
+        }
+    }
+
+    /**
+     * Delivers the current features state to [listener] if its initial delivery is still pending.
+     */
+    private fun deliverInitialState(listener: FeaturesStateListener) {
+        if (initialDeliveryListener.compareAndSet(listener, null)) {
+            listener.invoke(createCoreFeaturesState())
+        }
     }
 }
